Translating a record-selection formula into SQL has a side effect. Every call that manages to translate some AND-combined parts replaces the formula with whatever could not be translated. There is no way to see what would be pushed to the database without giving up the local condition. A second call on the same object also returns different text from the first.

Callers that only want to preview or compare the SQL need a way to ask for the translation while the formula stays as it is. The current behaviour must remain the default for existing callers.

The method that splits the body into AND-combined parts, `toTextParts`, does two jobs at once. It builds the SQL text for every part that the dialect can translate. It also rewrites `formula` so that only the untranslatable parts remain for local evaluation. The second job is why the method exists in the first place: the database filters by the translated parts, and the report engine keeps checking the rest. But nothing lets a caller ask for the first job alone.

The mutation sits in the switch after the loop. When no part failed, `formula` becomes a `FormulaConstant` of `Boolean.TRUE` with type 8. When exactly one part failed, `formula` becomes that part. When several failed, they are chained back into nested `OperatorExpression( 112, ... )` nodes, right-nested. Once the loop has finished, the only case that leaves `formula` alone is the one where every part failed, guarded by `errorValues.size() == values.size()`.

An example shows why this is awkward. Take a body `a AND b`, where `a` translates to `x=1` and `b` throws a `ReportException2` with error code -150. The first call writes "(" then "x=1", records the error for `b`, closes with ")", and sets the text "(x=1)". Just before setting that text, it sets `formula` to `b`. A second call now sees a single operand, so `collectOperands` yields a list of size one. The else branch then tries to translate `b` as a whole, records the -150 error, and sets no text at all. So the same object answers differently depending on how often it has been asked.

The case where everything translates is worse for a preview. Take `a AND b` with texts `x=1` and `y=2`. The first call returns "(x=1) AND (y=2)" and turns the body into the constant true. Afterwards the variable evaluates locally to true, and its `toFormulaString` would only yield the translation of that constant. A preview of the SQL has thus silently switched off the local filter.

What I want is an option that produces exactly the same `CompileResult`: the same text, the same recorded errors, and the same snapshot passed to the constructor. The only difference is that `formula` is left untouched. With that option set, the first example gives "(x=1)" on every call, and the body stays `a AND b`. The second example gives "(x=1) AND (y=2)" on every call, and the body keeps both parts.

I considered having callers copy the node first and translate the copy. The existing `copy()` does not help, though. It shares the body with the original, and `toTextParts` assigns a new node to the copy's own field, which would work. But `copy()` is package-private and returns `BaseFormulaNode`, so callers outside the node package cannot use it. A caller would also have to know that this method mutates in the first place, which is the surprise I want to remove. Making the behaviour an explicit choice on the method is clearer.

I also considered returning the remaining condition through the result object instead of writing it into `formula`. That would change what existing callers get from the method. It would also need a member on `CompileResult` that I would have to add elsewhere. Keeping the result untouched and adding a flag is the smaller step.

So the four-argument `toTextParts` stays with its current signature and behaviour. It delegates to a new five-argument form with `keepFormula` set to false. The existing callers of the four-argument form probably number only a few inside the query-building code. They keep compiling and get the same text, errors and mutation as today. The new form takes `keepFormula` as its last parameter and documents it, so the name is the one callers will use.

To make the flag easy to honour, I pull the switch that builds the remaining condition out into a private static helper, `remainingCondition`. It takes the list of untranslatable parts and returns the node: the true constant with type 8 for an empty list, the single element for one, and the right-nested AND chain for more. The nesting and the `SourceRange( 0, 0, 0, 0 )` positions are the same as now, and the existing comments move along with the code. In `toTextParts`, the else branch of the "everything is broken" check then assigns `formula = remainingCondition( errorValues )` only when `keepFormula` is false. The call to `result.setText( ret.toString() )` stays where it is and runs in both modes.

With the flag set, the helper is not called at all. No throwaway nodes are built just to be discarded. The helper never sees an empty list in the "everything is broken" case, because that case is handled before it is reached. An empty list only arrives when every part translated, which is exactly where the constant true belongs.

The single-operand branch never touches `formula`. It calls the variable's own `toFormulaString` and either sets the text or records the error. So the flag makes no difference there, and I say so in the comment, so that nobody later adds a replacement in that branch without also honouring the flag. The comment on the snapshot `var2` says it is taken before `formula` is replaced below. That becomes "may be replaced", and it notes that the flag prevents it. The snapshot itself is built the same way in both modes, so the `CompileResult` receives the same node either way.

One subtlety is the `optimized` flag. In the mutating mode the new body is assigned without re-running `optimize2`, exactly as today, and I do not change that. In the keeping mode nothing about the node's state changes at all. So `isOptimized`, `getFormula`, `getChildren` and `toString` all report what they reported before the call. That matters for the engine code that unwraps a `FormulaVariable` through `getFormula()`. After a preview call, it still sees the full condition.

Error handling is identical in both modes. A part failing with any code other than -150 is rethrown from inside the loop, before either mode could touch `formula`. So an aborted translation never leaves a half-replaced body. This is true today and stays true.

A test should pin down several things. For a body of three AND parts where the middle one fails with -150, the keeping mode must return the same text twice in a row. The text is "(" + first + ") AND (" + third + ")". The test must also check that `getFormula()` still returns the original node. The default four-argument call on a fresh node must return that same text and then leave only the middle part as the body. When every part translates, the default call must leave a `FormulaConstant` of true, and the keeping call must leave the original AND chain. When every part fails, neither mode changes anything, and neither sets a text. For a single operand, both modes must behave identically.

@@ -268,8 +268,26 @@
   public CompileResult toTextParts( EvalContext context, SqlDialect sqlDialect, boolean closeFunction,
                                     boolean valueAsGiven ) throws ReportException2
   {
-    // Snapshot taken before formula is replaced below; with no name it ignores the locals when
-    // evaluated.
+    return toTextParts( context, sqlDialect, closeFunction, valueAsGiven, false );
+  }
+
+  /**
+   * Translates the AND-combined parts of the formula. Parts that can not be translated (error code -150) stay in
+   * this formula, unless keepFormula is set.
+   * @param context the context for the translation
+   * @param sqlDialect the dialect to translate into
+   * @param closeFunction passed on to the translation of each part
+   * @param valueAsGiven passed on to the translation of each part
+   * @param keepFormula if true, the formula of this variable is left as it is, so the translation can be previewed
+   *          or repeated without changing which condition is still evaluated locally
+   * @return the translated text and the errors of the parts that could not be translated
+   * @throws ReportException2 if a part fails with an error other than -150
+   */
+  public CompileResult toTextParts( EvalContext context, SqlDialect sqlDialect, boolean closeFunction,
+                                    boolean valueAsGiven, boolean keepFormula ) throws ReportException2
+  {
+    // Snapshot taken before formula may be replaced below (never with keepFormula); with no name it
+    // ignores the locals when evaluated.
     FormulaVariable var2 = new FormulaVariable( getLocation(), null );
     var2.assignment = assignment;
     var2.optimized = optimized;
@@ -321,27 +339,10 @@
         }
         else
         {
-          switch( errorValues.size() )
+          // Only the parts that could not be translated stay for local evaluation, unless the formula is kept.
+          if( !keepFormula )
           {
-            case 0 :
-              // Every part translated, so the remaining condition is the constant true, type 8.
-              formula = new FormulaConstant( Boolean.TRUE, 8, new SourceRange( 0, 0, 0, 0 ) );
-              break;
-            case 1 :
-              formula = errorValues.get( 0 );
-              break;
-            default :
-              //several errors, combined with the AND operator (112)
-              FormulaNode last = errorValues.get( errorValues.size() - 1 );
-              // Rebuilt nested to the right: [a, b, c] becomes a AND (b AND c).
-              for( int i = errorValues.size() - 2; i >= 0; i-- )
-              {
-                last = new OperatorExpression( 112,
-                                                                                 errorValues.get( i ), last,
-                                                                                 new SourceRange( 0, 0, 0, 0 ) );
-              }
-              formula = last;
-              break;
+            formula = remainingCondition( errorValues );
           }
           result.setText( ret.toString() );
         }
@@ -351,7 +352,7 @@
         try
         {
         // A single operand is translated as a whole; an error goes into the result instead of
-        // being thrown.
+        // being thrown. The formula is never replaced here, so keepFormula makes no difference.
         result.setText( toFormulaString( context, sqlDialect, closeFunction, valueAsGiven ) );
         }
         catch (ReportException2 re)
@@ -361,6 +362,30 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the condition that remains for local evaluation from the parts that could not be translated.
+   */
+  private static FormulaNode remainingCondition( List<FormulaNode> errorValues )
+  {
+    switch( errorValues.size() )
+    {
+      case 0 :
+        // Every part translated, so the remaining condition is the constant true, type 8.
+        return new FormulaConstant( Boolean.TRUE, 8, new SourceRange( 0, 0, 0, 0 ) );
+      case 1 :
+        return errorValues.get( 0 );
+      default :
+        //several errors, combined with the AND operator (112)
+        FormulaNode last = errorValues.get( errorValues.size() - 1 );
+        // Rebuilt nested to the right: [a, b, c] becomes a AND (b AND c).
+        for( int i = errorValues.size() - 2; i >= 0; i-- )
+        {
+          last = new OperatorExpression( 112, errorValues.get( i ), last, new SourceRange( 0, 0, 0, 0 ) );
+        }
+        return last;
+    }
   }
 
   private void collectOperands( FormulaNode node, List<FormulaNode> values )
